The server-side handling of a hunt request is harder to read than it should be. The trade action finds its Quartermaster with a loop that always stops after one pass, the clan check is an inline negated search, and the abandon and board actions squeeze several steps onto one line inside braces. Please make this method read as a plain check followed by a plain dispatch, so that the next person to touch an action can see at a glance what it does. Nothing a player or caller can observe should change, including which Quartermaster is picked.

The worst spot is the TRADE arm of the switch. It is written as a for loop over the Quartermasters of the clan in a box around the player, but the body calls openTradesFor on the first one and then breaks. A loop tells the reader that several things are about to be processed, and only the last statement of the body takes that back. What the code means is "find one, and if there is one, use it", and it currently needs two comments to explain that. The name q also serves twice in the same statement, once as the loop variable and once as the parameter of the filter lambda.

The clan check has a milder form of the same trouble. It streams Clans.ALL, asks noneMatch, and hangs the return off the end of the second line, so the reader has to untangle a negation to learn that the question is simply whether the clan is listed. The ABANDON and BOARD arms hide their control flow differently: one packs two calls into a single braced line, the other puts a condition and its call inside braces on one line. In ABANDON it is easy to miss that a screen opens afterwards.

I want both lookups to have a name that says what they ask. The Quartermaster search becomes a private method returning an Optional, which puts "there may be none" into the type instead of leaving it to a loop that never runs. The clan question becomes a small boolean method phrased positively, negated once at the call. With those in place TRADE is a single expression using ifPresent, and the handler is left with checks and a dispatch.

I could call findFirst directly inside the TRADE arm and skip the extra method. That would remove the loop, but the arm would still carry the entity query, the box and the filter, which is most of its bulk next to arms that only call Hunts. Another temptation is to reuse Hunts.nearQuartermaster, which BOARD already calls. It is used there as a condition and hands back no Quartermaster to trade with, and its range may well differ from the 8.0 used here, so I leave BOARD and TRADE with their own lookups.

The selection has to stay exactly the same. The query keeps its class, its box and its filter, and findFirst on the resulting list takes the element that the loop visits first. I keep clan.equals(q.getClan()) in that order, so a Quartermaster whose clan is null is still just a non-match. findFirst would throw on a null element, but the filter already dereferences every candidate, so a null could not get through today either.

Take a TRADE request with two Quartermasters of the clan in the box. Today the loop opens trades on the first and breaks before the second; afterwards the Optional holds that same first one and ifPresent calls openTradesFor once. With none in the box, the loop body never runs today, and the Optional will be empty, so nothing is sent in either case. For a clan id that is not in Clans.ALL, noneMatch gives true and the handler returns; the new method gives false, its negation is true, and the handler returns at the same point.

Callers are unaffected. HuntScreen keeps building the same packets, and the registration in ModNetwork still refers to encode, decode and handle, none of whose signatures move. The new methods are private, and the only extra import is java.util.Optional. The comments on first match and on nothing being sent remain worth having, so they stay beside TRADE in shorter form.

ClanTest sends ACCEPT, CLAIM and ABANDON requests, which cover the clan check on its accepting side and the unfolded ABANDON arm. TRADE deserves a case of its own: with two matching Quartermasters in range only one should open its trades, with only a Quartermaster of another clan in range nothing should open, and a request for an unlisted clan should have no effect. Those are the outcomes that a slip in this rewrite would disturb.

@@ -9,6 +9,7 @@
 import com.talnolix.entity.Quartermaster;
 import com.talnolix.spell.Clans;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,6 +34,20 @@
         return new HuntActionPacket(buf.m_130066_(Action.class), buf.m_130281_(), buf.m_130242_());
     }
 
+    /** Whether the id belongs to one of the clans in {@link Clans#ALL}. */
+    private static boolean isListed(ResourceLocation clan) {
+        return Clans.ALL.stream().anyMatch(c -> c.id().equals(clan));
+    }
+
+    /** The first Quartermaster of the clan within 8 blocks of the player, or empty if none is. */
+    private static Optional<Quartermaster> findQuartermaster(ServerPlayer sp, ResourceLocation clan) {
+        return sp.m_284548_()
+                .m_6443_(Quartermaster.class,
+                        sp.m_20191_().m_82400_(8.0), q -> clan.equals(q.getClan()))
+                .stream()
+                .findFirst();
+    }
+
     public static void handle(HuntActionPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ServerPlayer sp = ctx.get().getSender();
         // The bounds are inclusive, so 0 and 64 both pass and 65 is dropped.
@@ -40,8 +55,7 @@
                 || !PacketGuard.allow(sp, PacketGuard.Kind.HUNT)) return;
         // This rejects any clan id the client sends that does not belong to a listed clan, before
         // any action runs.
-        if (Clans.ALL.stream()
-                .noneMatch(c -> c.id().equals(msg.clan))) return;
+        if (!isListed(msg.clan)) return;
 
         switch (msg.action) {
             case ACCEPT -> Hunts.accept(sp, msg.clan, msg.index);
@@ -49,21 +63,20 @@
             case CLAIM -> Hunts.claim(sp, msg.clan);
             // Abandon takes no clan, but the board that is reopened afterwards is the one for the
             // clan in the packet.
-            case ABANDON -> { Hunts.abandon(sp); Hunts.openScreen(sp, msg.clan); }
+            case ABANDON -> {
+                Hunts.abandon(sp);
+                Hunts.openScreen(sp, msg.clan);
+            }
             // BOARD opens the screen only when Hunts reports a Quartermaster of that clan nearby.
             // Otherwise nothing happens.
-            case BOARD -> { if (Hunts.nearQuartermaster(sp, msg.clan)) Hunts.openScreen(sp, msg.clan); }
-            case TRADE -> {
-                // trade with the first matching Quartermaster within 8 blocks
-                for (Quartermaster q : sp.m_284548_()
-                        .m_6443_(Quartermaster.class,
-                                sp.m_20191_().m_82400_(8.0), q -> msg.clan.equals(q.getClan()))) {
-                    // Only the first match gets its trades opened. If no Quartermaster of the clan
-                    // is in the box, the loop never runs and nothing is sent.
-                    q.openTradesFor(sp);
-                    break;
+            case BOARD -> {
+                if (Hunts.nearQuartermaster(sp, msg.clan)) {
+                    Hunts.openScreen(sp, msg.clan);
                 }
             }
+            // Only the first match gets its trades opened. If no Quartermaster of the clan is in
+            // the box, nothing is sent.
+            case TRADE -> findQuartermaster(sp, msg.clan).ifPresent(q -> q.openTradesFor(sp));
         }
     }
 }
